The first screen of the earbud connection flow asks whether the indicator lights flash, but its two answer buttons can disappear. When the window is short (landscape, split screen) or the font scale is large, the animation and the two instruction texts use up the height. The buttons then shrink to nothing, and nothing on the screen scrolls.

Both buttons must stay visible and usable in such windows, with the animation and instructions still reachable in full and button labels not cut off at large font sizes. On screens where everything already fits, the layout should look as it does today.

In First, the animation, the two instruction texts and the two buttons are all direct children of a single Column. Above the first button sits a Spacer with weight(1f), which is meant to absorb the leftover height and push the buttons to the bottom. That works only when there is leftover height. Nothing in this part of the layout scrolls, so content that needs more height than the Column has is simply squeezed.

The squeezing falls on the wrong children. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The animation, the gaps and the texts come first, so they take what they want, and the buttons get the remainder. The weighted Spacer can shrink to zero, but it cannot give the buttons height that has already been spent. The fixed height(48.dp) does not protect them either, because that modifier is still limited by the incoming maximum.

Take a Column with 300dp of usable height, which is plausible for a phone in landscape. The animation takes 250dp, as the size in LoadLottie probably still says, and the 25dp Spacer leaves 25dp for the first text. After that text is clipped into those 25dp, nothing is left for the second text or for either button. Both buttons are measured at zero height, so the user cannot answer the question and cannot move on from this screen.

The cause is that explanatory content and required actions compete for the same height, with the explanation served first. I want to reverse that priority. The buttons should be measured before the explanation, and the explanation should live with whatever height remains, scrolling when that is not enough. A nested Column with weight(1f) gives exactly this order, because weighted children are measured after all unweighted ones.

So the animation and both texts move into an inner Column with weight(1f), fillMaxWidth and verticalScroll. Since weight fills its share by default, this inner Column also takes over the job of the weighted Spacer, which is no longer needed. The width modifier matters too: the animation is centred through Modifier.align, which now resolves against the inner Column, and that Column must span the full width for the animation to stay where it is. The texts keep their Start alignment.

The obvious alternative is to put verticalScroll on the existing Column and leave everything else alone. I reject it for one reason. On short screens the buttons would start below the fold, and nothing would tell the user that the choices exist. Shrinking the animation is another option, but it only moves the threshold and does nothing for a large font scale.

Once the explanation can scroll, its text can end right at the edge of the first button. I put a 12dp Spacer between the scrolling area and the button, matching the gap that already separates the two buttons. It takes its height from the scrolling area, so it does not move the buttons.

For the same 300dp Column, the new layout first measures the 12dp gap, the first button at 48dp, the 12dp gap between the buttons, the second button at 48dp and the final 36dp gap. That adds up to 156dp, which leaves 144dp for the inner Column. The animation and texts scroll inside those 144dp at their full size, and both buttons have their full height on screen.

On a tall screen the result should look unchanged. Suppose the Column has 700dp and each text needs 72dp. Today the explanation uses 444dp, the buttons with their gaps use 144dp, and the weighted Spacer takes 112dp, so the first button starts at 556dp. With the new layout the inner Column gets 544dp, its 444dp of content fits without scrolling, and after the 12dp gap the first button again starts at 556dp. The one small difference is near the limit: with those texts, a Column between 588dp and 600dp fits exactly today, and it will scroll by at most 12dp.

A large font scale affects the buttons as well as the texts. Each button is pinned to 48dp, so a label that needs more height, for instance because it wraps to a second line, is cut off. I use heightIn(min = 48.dp) on both buttons, so 48dp remains the normal height and a tall label can grow the button. This relies on ButtonW wrapping its content rather than filling the available height. It probably does, but that has to be checked before relying on it. The inner Column absorbs any growth, because it is measured last.

There is still a lower limit. If the Column has less than 156dp, the scrolling area has no height at all, and the gap below the buttons is the next thing to shrink. With 48dp buttons, both still fit at 120dp, so the choices survive longest, which is the right order. The scroll position comes from rememberScrollState, which is saveable, so it should be restored when the user comes back to this screen. The signature of First and both callbacks stay as they are, and BandBindNewDeviceFragment, which refers to BandLiteConnectHeadsetFirstFragment only by its class, is unaffected.

A Compose UI test should host First in a box about 300dp high and assert that both buttons are displayed at no less than 48dp and that each one invokes its own callback. It should also scroll to the second instruction text and assert that it becomes visible. A second case with a 700dp box should check that the buttons sit at the bottom and that the content has no scroll range. A third case with a doubled font scale should check that the labels are not clipped. The animation loops forever, so such tests probably need to drive the clock manually instead of waiting for idle.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -100,6 +103,9 @@
      * The close icon posts a null payload on the "BACK_TO_HOME_PAGE" LiveEventBus key, reaching
      * every observer of that key; the handler then returns true. Both button labels take the theme
      * background color as their text color.
+     *
+     * The animation and the texts scroll in the height that the two buttons leave over, so both
+     * answers stay on screen in short windows and at large font scales.
      */
     @Composable
     fun First(flashClick:()->Unit, noFlashClick:()->Unit){
@@ -118,32 +124,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The animation is centred on its own even though the column aligns children to
-                // Start, so the texts below stay left-aligned.
-                LoadLottie(
-                    Modifier.align(Alignment.CenterHorizontally))
-                Spacer(modifier = Modifier.height(25.dp))
-                Text(
-                    text = stringResource(R.string.take_the_2_earbuds_out_of_the_band),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-
-                Spacer(modifier = Modifier.height(25.dp))
-                Text(
-                    text = stringResource(R.string.observing_the_earbuds_indicator_ensuring_white_green_lights_flash_alternately),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-
-                // The weighted spacer takes all leftover height, pinning both buttons to the
-                // bottom of the column above the final 36dp gap.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column is measured after the buttons and takes all leftover height,
+                // pinning both buttons to the bottom above the final 36dp gap. Its content scrolls
+                // when that height is too small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The animation is centred on its own even though the column aligns children to
+                    // Start, so the texts below stay left-aligned.
+                    LoadLottie(
+                        Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(25.dp))
+                    Text(
+                        text = stringResource(R.string.take_the_2_earbuds_out_of_the_band),
+                        color = WearbudsTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+
+                    Spacer(modifier = Modifier.height(25.dp))
+                    Text(
+                        text = stringResource(R.string.observing_the_earbuds_indicator_ensuring_white_green_lights_flash_alternately),
+                        color = WearbudsTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+
+                // Keeps scrolled text from touching the first button.
+                Spacer(modifier = Modifier.height(12.dp))
+                // Both buttons have a minimum height instead of a fixed one, so a label that is
+                // enlarged or wraps can make its button taller.
                 ButtonW(
                     onClick = flashClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                     ){
                     Text(stringResource(R.string.the_headset_flickers),color = WearbudsTheme.colors.background)
                 }
@@ -152,7 +171,7 @@
                     onClick = noFlashClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                     ) {
                     Text(stringResource(R.string.do_not_flash),color = WearbudsTheme.colors.background)
                 }
